The receiver cabling table model can only grow. Rows are appended at the end, and there is no way to take a row back out, put a row at a chosen position, or empty the table. If a cabling row is wrong or no longer needed, the only option is to build a fresh model and hand it to the table. Listeners, the table wiring and any backup taken from the old model are then left behind.

The model should support removing a single row, removing all rows, and inserting a row at a given position. Each of these must notify the table correctly so the view stays in step with the data.

Today the model keeps its rows in a Vector called tableData, and the Vector position is the row index. The only way to change the row set is addRow. It appends with addElement and then fires fireTableRowsInserted for the new last row. Everything else in the model reads or changes cells in rows that already exist. getValueAt returns null for a row index outside 0 to getRowCount() - 1. setValueAt relies on Vector.elementAt and throws when the index is out of range. Nothing lets a caller shrink the model or place a row anywhere but the end.

The controller builds a new ReceiverConnectionModel each time it wants a clean table, and it also keeps a backup model. That works, but it has a cost. The UI holds the model in a field, so a fresh instance has to be set on the JTable again. Any listener registered on the old instance is probably lost unless it is re-registered. Editing a single cabling entry out of the table has no route at all. I think the model itself should own these operations, because it is the object that knows how the Vector maps to row indices and which events the table needs.

I will add three operations next to addRow and getRowCount: insertRow(int, ReceiverConnectionRowData), removeRow(int) and removeAllRows(). Each one changes tableData and then fires the matching AbstractTableModel event. Insertion fires fireTableRowsInserted(rowIndex, rowIndex). Single removal fires fireTableRowsDeleted(rowIndex, rowIndex). Clearing fires fireTableRowsDeleted(0, lastRow), where lastRow is the size before clearing minus one.

I considered firing fireTableDataChanged for every case. It is simpler, but it makes the table throw away selection and redo all rows even when one row changes. The precise row events match what addRow already does for its single row, so the model stays consistent in how it reports changes.

Out-of-range indices need a decision. For removeRow I follow getValueAt. An index below 0 or at or above getRowCount() changes nothing, fires nothing and returns null. That gives a caller who works from a possibly stale selection index a harmless result. On success, removeRow returns the removed ReceiverConnectionRowData, so a caller can keep it, for example to offer undo or to move the entry elsewhere.

insertRow is different. Vector.insertElementAt accepts 0 to size inclusive and throws ArrayIndexOutOfBoundsException beyond that. I leave that exception in place, the same way setValueAt already lets elementAt throw. The alternative is to clamp a bad index or silently append, which would put the row somewhere the caller did not ask for. That is worse than failing loudly. Inserting at getRowCount() behaves like addRow, which is the natural upper bound.

removeAllRows has one edge case. On an empty model, size - 1 is -1, and firing deleted rows 0 to -1 would be a meaningless event. So the method returns early when there is nothing to remove. Otherwise it records the last index before calling removeAllElements, because after clearing the size is 0 and the range could no longer be computed.

Some examples. Take a model with three rows A, B and C. Today there is no call that removes B. With the new code, removeRow(1) returns B and leaves A and C at indices 0 and 1. It fires rows deleted 1 to 1, and getRowCount() then gives 2. removeRow(5) on the same three-row model returns null, fires nothing and leaves the size at 3. getValueAt(5, 0) already returns null for that index, so the two agree. insertRow(0, D) on A and B gives D, A and B and fires rows inserted 0 to 0. removeAllRows() on A, B and C fires rows deleted 0 to 2. On an empty model it fires nothing.

Nothing that callers use today changes. addRow, getRowCount, getValueAt, setValueAt, isCellEditable, the column names and getColumnClass keep their code. Rows that are only appended behave as before. The comment on tableData now says that indices shift when rows are inserted or removed. The class comment mentions that rows can be added, inserted and removed. The addRow comment about notifying only the new last row stays true.

A test should cover the following. removeRow returns the right object and shifts later rows up, so getValueAt on the following index reads the old next row. Out-of-range removal returns null and fires no event, which a TableModelListener counting events can check. removeAllRows on a filled model empties it with one deleted event covering 0 to size - 1, and on an empty model it fires none. insertRow at 0, in the middle and at getRowCount() puts the row in the right place. insertRow at getRowCount() + 1 throws.

@@ -9,14 +9,16 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table Model for the receiver cabling table.
+ * Table Model for the receiver cabling table. Rows can be appended, inserted at a position,
+ * removed one at a time or removed all at once; each change notifies the table.
  *
  */
 public class ReceiverConnectionModel extends AbstractTableModel
 {
 
 	/**
-	 * Holds ReceiverConnectionRowData objects; the Vector position is the row index.
+	 * Holds ReceiverConnectionRowData objects; the Vector position is the row index, so the
+	 * indices of later rows shift when a row is inserted or removed.
 	 */
 	private Vector tableData = new Vector();
 	
@@ -47,6 +49,39 @@
 	}
 
 	/**
+	 * Inserts a row at the given position; the rows at and after that position move down by one.
+	 * @param rowIndex position of the new row, from 0 to getRowCount()
+	 * @param data
+	 */
+	public void insertRow(int rowIndex, ReceiverConnectionRowData data)
+	{
+		// rowIndex must be from 0 to getRowCount(); Vector.insertElementAt throws otherwise.
+		tableData.insertElementAt(data, rowIndex);
+		fireTableRowsInserted(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Removes the row at the given position; the rows after it move up by one.
+	 * @param rowIndex
+	 * @return the removed row data, or null if rowIndex is out of range
+	 */
+	public ReceiverConnectionRowData removeRow(int rowIndex)
+	{
+		// Out-of-range rows are ignored, as in getValueAt, and nothing is fired.
+		if ((rowIndex < 0) || (rowIndex >= getRowCount()))
+		{
+			return null;
+		}
+
+		ReceiverConnectionRowData data = (ReceiverConnectionRowData) tableData.
+										 elementAt(rowIndex);
+		tableData.removeElementAt(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+
+		return data;
+	}
+
+	/**
 	 * Returns the number of columns in the model.
 	 */
 	 public int getColumnCount() 
@@ -61,6 +96,23 @@
 	 {
 		 return tableData.size();
 	 }
+
+	/**
+	 * Removes every row from the model.
+	 */
+	public void removeAllRows()
+	{
+		int lastRow = tableData.size() - 1;
+
+		// Nothing to notify for an empty model.
+		if (lastRow < 0)
+		{
+			return;
+		}
+
+		tableData.removeAllElements();
+		fireTableRowsDeleted(0, lastRow);
+	}
 
 	/**
 	 * Gets the value of the cell at a particular row and column of the model.
